The sign-up tests say little about what an attempt that fails must leave behind. The resend test enters only the newer code, so it would pass even if the older code still worked. The wrong-code test stops at the refusal, without checking that no auth token was saved or that the driver can still finish with the right code. The taken-number test does not check that no OTP went out. Please cover these cases, and make the successful case prove that the token comes from verification. Every existing check must stay.

These tests cover the successful path well, but they look at a failed attempt only on the surface. Phone sign-up depends on one rule: only the code that the server issued last completes it, and anything else leaves the driver unregistered but able to try again. Half of that rule is untested today, so a regression there would go unnoticed.

The resend test shows the gap most clearly. Its name says that the resent OTP is the one that verifies, yet the body reads lastOtp only after the resend and never keeps the earlier code. Suppose the first code is 4821 and the resend issues 7305. The present lines enter 7305, see DriverDetailsActivity start and pass, and they would pass just the same if 4821 were still accepted. I want to read 4821 before the resend, enter it afterwards, expect "The OTP you entered is incorrect", and only then enter 7305.

That test has one trap. Nothing in these lines promises that two issued codes differ, and four digits can repeat by chance. If both codes are 4821, the first code is also the valid one, and demanding a refusal would make the test fail at random. I therefore check the refusal only when the two codes differ. A JUnit assumption would report the repeat as a skip, but it would also drop the final verification in that run, which the present test always performs. The price of the plain condition is that a server which always reissued the same code would pass silently. I accept that, because the test concerns superseded codes, and in that case there is none.

The wrong-code test checks the toast, the cleared first box and the disabled submit button, and then it ends. It would not notice a token saved despite the refusal, nor a refusal that used up the issued code and left the driver stuck. The first gap belongs with the checks on every refusal. The second deserves its own test: enter a wrong code, confirm that lastOtp still returns the same value as before, and complete sign-up with it. With 4821 issued, the wrong code is 1000, and 4821 must then still open DriverDetailsActivity. With 1000 issued, the existing choice gives 1001, so I keep that rule as it stands.

The token check in the successful case has a related weakness. It asserts that AUTH_TOKEN is not null after verification, but never that it was null beforehand, so a token left in the preferences or saved too early would satisfy it. Asserting null on the OTP screen, before any code is entered, ties the token to verification. This relies on PreferenceManager.getString returning null for a missing value. The existing assertNotNull would mean nothing otherwise, so that is probably the case, but it should be confirmed on the first run.

For the number that is already registered, the test checks the toast and that SignUpFragment is still in place. The server could still have issued an OTP for 4165550101 while refusing it, and the test would not notice. One assertion that lastOtp returns null for that number closes the gap. It comes after the toast, when the server has already answered, so it does not race with the request.

A refusal is now expected in three tests and a completed sign-up also in three, so repeating the steps in each would invite them to drift apart. I put each sequence in a private function of this class and move the choice of a wrong code into a third. OnBoardingScreens would be another home for them, but they describe sign-up with PHONE and this screen's outcome, so they are better kept local. As a side effect, the resend test also gains the token check after success, which it lacks today.

Two behaviours of the surrounding helpers need a look when this first runs. The resend test now calls toastAfter twice in a row, so it must return the toast raised by its own block and not the earlier "OTP sent successfully"; its name suggests that it does. StandInServer must also keep the issued code valid after one wrong attempt. That is probably so, and it is precisely the behaviour that the new test pins down.

No existing assertion is lost. The toast, the empty first box, the disabled button, the started activity and the saved token are all still checked, most of them in more tests than before. The header comment needs a correction, because it says that each test types whatever code was issued last, and the resend test will now deliberately type an older one.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up by phone: the number form, the OTP it sends, resending, and verification that
  * leads to DriverDetailsActivity with an auth token saved. Codes come from StandInServer.lastOtp,
- * so each test types whatever code the server issued last.
+ * so sign-up is completed with whatever code the server issued last. Any other code must be
+ * refused and must leave no auth token behind.
  */
 package com.ixvarex.driver.onboarding
 
@@ -30,21 +31,20 @@
     @Test
     fun signUpOtpVerifiesThePhoneAndOpensDriverDetails() {
         reachSignUpOtp()
-        enterOtp(StandInServer.lastOtp(PHONE)!!)
-        tap(R.id.tv_send_code)
-        assertEquals(DriverDetailsActivity::class.java.name, awaitStarted().component?.className)
-        assertNotNull(PreferenceManager.getString(PreferenceManager.AUTH_TOKEN))
+        // A token that is already there would satisfy the check made after verification.
+        assertNull(PreferenceManager.getString(PreferenceManager.AUTH_TOKEN))
+        assertLastOtpCompletesSignUp()
     }
 
     @Test
     fun resentOtpIsTheOneThatVerifies() {
         reachSignUpOtp()
-        // Resending issues a new code; lastOtp is read only after the resend, so the newer code is
-        // the one entered.
+        val firstOtp = StandInServer.lastOtp(PHONE)!!
         assertEquals("OTP sent successfully", toastAfter { tap(R.id.tv_otp_message) })
-        enterOtp(StandInServer.lastOtp(PHONE)!!)
-        tap(R.id.tv_send_code)
-        assertEquals(DriverDetailsActivity::class.java.name, awaitStarted().component?.className)
+        // Resending issues a new code, and the first one must stop working. The new code can repeat
+        // the first by chance; then there is no older code to refuse.
+        if (firstOtp != StandInServer.lastOtp(PHONE)) assertOtpRefused(firstOtp)
+        assertLastOtpCompletesSignUp()
     }
 
     @Test
@@ -63,6 +63,7 @@
         // A well-formed number that is already registered is refused only by the server's toast.
         type(R.id.edt_phone_number, "4165550101")
         assertEquals("This phone number is already registered, please sign in", toastAfter { tap(R.id.btn_continue) })
+        assertNull(StandInServer.lastOtp("4165550101"))
         assertTrue(fragment is SignUpFragment)
     }
 
@@ -71,12 +72,35 @@
         reachSignUpOtp()
         enterOtp("123")
         assertFalse(v<View>(R.id.tv_send_code).isEnabled)
-        // Picks a four-digit code that cannot match the issued one: 1000, or 1001 if 1000 was
-        // issued.
-        enterOtp(if (StandInServer.lastOtp(PHONE) == "1000") "1001" else "1000")
+        assertOtpRefused(wrongOtp())
+    }
+
+    @Test
+    fun refusedOtpLeavesTheIssuedOneUsable() {
+        reachSignUpOtp()
+        val issuedOtp = StandInServer.lastOtp(PHONE)
+        assertOtpRefused(wrongOtp())
+        // A refusal neither replaces the issued code nor uses it up.
+        assertEquals(issuedOtp, StandInServer.lastOtp(PHONE))
+        assertLastOtpCompletesSignUp()
+    }
+
+    // Picks a four-digit code that cannot match the issued one: 1000, or 1001 if 1000 was issued.
+    private fun wrongOtp() = if (StandInServer.lastOtp(PHONE) == "1000") "1001" else "1000"
+
+    private fun assertOtpRefused(otp: String) {
+        enterOtp(otp)
         assertEquals("The OTP you entered is incorrect", toastAfter { tap(R.id.tv_send_code) })
         // A refused code clears the boxes, which disables submit again.
         assertEquals("", v<EditText>(R.id.tv_otp_first_text).text.toString())
         assertFalse(v<View>(R.id.tv_send_code).isEnabled)
+        assertNull(PreferenceManager.getString(PreferenceManager.AUTH_TOKEN))
+    }
+
+    private fun assertLastOtpCompletesSignUp() {
+        enterOtp(StandInServer.lastOtp(PHONE)!!)
+        tap(R.id.tv_send_code)
+        assertEquals(DriverDetailsActivity::class.java.name, awaitStarted().component?.className)
+        assertNotNull(PreferenceManager.getString(PreferenceManager.AUTH_TOKEN))
     }
 }
